Tapping an address on the delivery address screen can crash the app when the screen was opened to pick one for an order. It happens when the tap lands while the list is being fetched again, because the old rows are still on display, and also when the tapped address has missing or non-numeric coordinates. Rows on display should stay selectable during and after a reload, even a failed one. An address without usable coordinates should leave the payment screen untouched, show a short message and keep the list open. Other taps should behave as they do now.

A tap in pick mode has to do one thing: hand the address the user sees to the payment screen, whole. The present code can fail at that in two ways, and both end in an uncaught exception inside `onItemClick`. I treat them as one problem, because the same few statements are involved and the same promise is broken.

The first failure comes from `getData`. It begins by assigning a new empty `ArrayList` to `mList`, long before any response is there, while the previous adapter stays on the `ListView` with its rows. `onItemClick` takes the row position and looks it up in `mList`. For the whole length of a request, the rows and the list behind the tap therefore disagree. The list is fetched again on every `onStart`, so simply returning to the screen opens this window.

Suppose three addresses are shown, `Id` is 1, and the user taps the second row during a reload. The present code evaluates `mList.get(1)` on an empty list and throws `IndexOutOfBoundsException`. The window does not even have to close: when the response has no usable "data" array, the handler shows its toast and leaves the rows up, but `mList` is still the empty one, so any later tap on those rows fails the same way until a load succeeds.

The cure is to stop emptying `mList` up front. The successful path already assigns the parsed result to it, so the early assignment contributes nothing except the mismatch. Without it, the same tap at position 1 finds the second address of the list that the rows came from. On the failure path, rows and list are both left as they were and still match. Before the very first load `mList` is now null instead of empty, but no rows exist yet to be tapped, so nothing reads it.

I considered a bounds check in `onItemClick` instead. It would stop the exception, but it would turn a tap on a visible address into silence, which is hardly better for the user. Asking the parent for the item at that position is another option, yet it leans on what the adapter returns from `getItem`, which I would have to check first. Keeping the list in step with the rows removes the cause and needs no new assumption.

The second failure is in the order of the hand-off. Each branch sets `adid`, the name, the phone and both address texts, and only then calls `Double.parseDouble` on the longitude and latitude strings. Take an address with longitude "" and latitude "22.5". Today five assignments go through, then parsing "" throws `NumberFormatException` and `finish()` is never reached. A null longitude ends the same way with a `NullPointerException`. With "113.9" and "22.5" everything works, and it must go on working with the same values.

Wrapping the existing statements in a try block would be the smallest step, but it would be wrong. The payment screen would keep the new name and address next to the coordinates of whichever address was chosen before, and an order could probably go out with that mixture. Substituting zero for a bad coordinate has the same flaw in a quieter form. So I parse both numbers before touching any static field. If either fails, a toast explains that the address lacks valid position information, the method returns, and the list stays open so that the user can choose another. For the "" and "22.5" example, this means nothing is written at all.

Parsing first brings one trap. The screen also opens from the shop settings fragment, probably just to manage addresses, and with an `Id` other than 1 or 2 a tap does nothing today. If parsing ran for every tap, a bad coordinate would suddenly raise a message there. The method therefore returns immediately for any other `Id`, before it looks at the list or the coordinates.

Since the checks now sit ahead of both branches, it makes sense to fetch the tapped address once and build the joined text once, then let each branch copy from those locals. The joining itself is unchanged: "A", "B", "C" and "D" still give "ABCD". The two payment screens keep receiving the same seven values, and `finish()` still closes the screen after a complete hand-off. The header comment and the notes about `mList` describe the old behaviour, so they need to follow.

Tests should pin down a few situations. A tap between the start of a reload and its response hands over the address on that row, and so does a tap after a response without a "data" array. An address with an empty, null or non-numeric coordinate leaves every static field of the payment screen unchanged and the list open, in both modes. It is worth trying a valid longitude with a bad latitude, since that is where a partial write could creep back in. Finally, with `Id` 0, a tap on such an address shows nothing.

@@ -3,8 +3,9 @@
  * new one or pick one. The list is fetched again on every onStart, and again whenever the adapter
  * reports success. The integer extra read in onCreate decides what a tap does. With 1 or 2, the
  * tapped address is written into the static fields of one of two payment screens and this screen
- * closes. With any other value, a tap does nothing. mList is replaced on each successful load, and
- * onItemClick reads from it by row position.
+ * closes. If its coordinates are unusable, nothing is written, a toast says so and this screen
+ * stays open. With any other value, a tap does nothing. mList is replaced only by a successful
+ * load, together with the adapter, so onItemClick can always read from it by row position.
  */
 package com.telrito.home.mvp.main.activity.homepage.ItemActivity.Shop;
 
@@ -100,9 +101,8 @@
 
     private void getData() {
 
-        // mList and gson are replaced at the start of every load. Until the response arrives,
-        // mList is empty while the old adapter still shows the previous rows.
-        mList = new ArrayList<>();
+        // mList is not touched here. Until the response arrives, the old adapter still shows the
+        // previous rows, and a tap on one of them must still find its address.
         gson = new Gson();
 
         HttpConnectionUtils urlConnection = new HttpConnectionUtils();
@@ -137,8 +137,8 @@
                     progressDialog.dismiss();
 
                 } catch (JSONException e) {
-                    // This runs when "data" is missing or is not an array. The list is left as it
-                    // was, and the user sees a failure toast.
+                    // This runs when "data" is missing or is not an array. The rows and mList are
+                    // both left as they were, and the user sees a failure toast.
                     e.printStackTrace();
                     progressDialog.dismiss();
                     Toast.makeText(ShopAddressActivity.this, "获取收货地址失败", Toast.LENGTH_SHORT).show();
@@ -164,28 +164,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (Id != 1 && Id != 2)
+            return;
+
+        ShopAddressData selected = mList.get(position);
+
+        // Longitude and latitude are stored as strings. Both are parsed before anything is handed
+        // over, so a missing or non-numeric value leaves the payment screen as it was.
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(selected.getLng());
+            lat = Double.parseDouble(selected.getLat());
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "该地址缺少有效的位置信息，请选择其他地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The full address is the four parts joined with no separator. For example, province "A",
-        // city "B", district "C" and address "D" give "ABCD". Longitude and latitude are stored as
-        // strings and parsed to doubles, and parseDouble throws if a value is not numeric.
+        // city "B", district "C" and address "D" give "ABCD".
+        String address = selected.getProvince() + selected.getCity() + selected.getDistrict() + selected.getAddress();
+
         if (Id == 1) {
-            ShopPaymentActivity.adid = mList.get(position).getId();
-            ShopPaymentActivity.mName.setText(mList.get(position).getContact());
-            ShopPaymentActivity.mPhone.setText(mList.get(position).getPhone());
-            ShopPaymentActivity.mAddress.setText(mList.get(position).getProvince() + mList.get(position).getCity() + mList.get(position).getDistrict() + mList.get(position).getAddress());
-            ShopPaymentActivity.mAddressviewText.setText(mList.get(position).getProvince() + mList.get(position).getCity() + mList.get(position).getDistrict() + mList.get(position).getAddress());
-            ShopPaymentActivity.mlng = Double.parseDouble(mList.get(position).getLng());
-            ShopPaymentActivity.mlat = Double.parseDouble(mList.get(position).getLat());
+            ShopPaymentActivity.adid = selected.getId();
+            ShopPaymentActivity.mName.setText(selected.getContact());
+            ShopPaymentActivity.mPhone.setText(selected.getPhone());
+            ShopPaymentActivity.mAddress.setText(address);
+            ShopPaymentActivity.mAddressviewText.setText(address);
+            ShopPaymentActivity.mlng = lng;
+            ShopPaymentActivity.mlat = lat;
             finish();
         } else if (Id == 2) {
             // This is the same hand-off as the branch above, but it targets
             // ShopAgainPaymentActivity's static fields.
-            ShopAgainPaymentActivity.adid = mList.get(position).getId();
-            ShopAgainPaymentActivity.mName.setText(mList.get(position).getContact());
-            ShopAgainPaymentActivity.mPhone.setText(mList.get(position).getPhone());
-            ShopAgainPaymentActivity.mAddress.setText(mList.get(position).getProvince() + mList.get(position).getCity() + mList.get(position).getDistrict() + mList.get(position).getAddress());
-            ShopAgainPaymentActivity.mAddressviewText.setText(mList.get(position).getProvince() + mList.get(position).getCity() + mList.get(position).getDistrict() + mList.get(position).getAddress());
-            ShopAgainPaymentActivity.mlng = Double.parseDouble(mList.get(position).getLng());
-            ShopAgainPaymentActivity.mlat = Double.parseDouble(mList.get(position).getLat());
+            ShopAgainPaymentActivity.adid = selected.getId();
+            ShopAgainPaymentActivity.mName.setText(selected.getContact());
+            ShopAgainPaymentActivity.mPhone.setText(selected.getPhone());
+            ShopAgainPaymentActivity.mAddress.setText(address);
+            ShopAgainPaymentActivity.mAddressviewText.setText(address);
+            ShopAgainPaymentActivity.mlng = lng;
+            ShopAgainPaymentActivity.mlat = lat;
             finish();
         }
     }
